When the ContextToken api cannot be created, createApi quietly returns a normal REST api instead. The caller gets the same return type either way and never learns that context tokens will not be stored, or why. Callers should be able to ask to be told when this happens and to receive the cause. Callers that do not ask must see no difference.

createApi promises either a ContextToken api or, when that is disabled or fails, a normal REST api. Both come back as the same declared type, so the result does not reveal which case applies. The failure case matters most. The catch block takes the exception as e, makes two Timber calls that are not given it, assigns the result of setupRestApi to api and carries on. The comment there says that context tokens are not stored once this path is taken, yet the code that has to live with that is never told.

I want to keep the fallback, because an app that works without stored context tokens is better than one that fails to start. Rethrowing, or returning null, would break callers that rely on getting an api. Wrapping the result in an object that also carries the cause would change the return type for everyone. An optional listener as the last parameter of createApi avoids both problems. I prefer a small named interface to a function type, because its KDoc can say when the call happens and what the fallback means, and a Java implementation does not have to return Unit. The price is that a Kotlin caller writes an object expression instead of a lambda.

The parameter defaults to null, so the existing Kotlin call in the REST api implementation class, which probably passes the four current arguments, still compiles and gets the same api. Default values do not help Java callers, so I also add JvmOverloads, which keeps the four-argument form available to them.

The order inside the catch block needs care. I call the listener after setupRestApi has returned, so it only hears about a fallback that really exists. If setupRestApi throws as well, that exception leaves createApi as it does today and the listener is not called. The listener runs in the catch block, where nothing guards it, so an exception that it throws also leaves createApi. I document this, because it gives a caller that cannot work without context tokens a simple way to refuse the fallback. A disabled configuration is not a failure, so the else branch stays silent.

Suppose creating the ContextToken api throws IllegalStateException("no storage"). Today the caller receives a normal REST api and the exception is dropped. With a listener, the caller receives the same kind of api, and onContextTokenFallback is called once with that IllegalStateException. Without a listener, the result is what it is now. If context tokens are disabled, the normal REST api is returned and the listener hears nothing. A test should pin down these cases, together with a listener that throws, whose exception must reach the caller of createApi.

@@ -5,6 +5,19 @@
 import timber.log.Timber
 
 object RestApiFactory {
+    /**
+     *      Told when [createApi] has to use a normal REST api in place of the ContextToken api.
+     */
+    interface ContextTokenFallbackListener {
+        /**
+         *      Called when the ContextToken api could not be created and a normal REST api has been
+         *      created in its place. Context tokens are not stored when that api is used.
+         *
+         *      @param cause    The exception that stopped the ContextToken api from being created.
+         */
+        fun onContextTokenFallback(cause: Exception)
+    }
+
     /**
      *      Method used for creating/setting up a new ContextToken api.
      */
@@ -39,13 +52,20 @@
      *      @param sslConfigurationProvider Configuration object containing all necessary parameters for creating the
      *      SSL configuration for the REST api.
      *
+     *      @param fallbackListener         Optional listener that is called if creating the contextToken REST api
+     *      fails and a "normal" REST api is used instead. It is not called when context tokens are disabled. An
+     *      exception thrown by the listener is passed on to the caller of this method, which can be used to
+     *      refuse the fallback.
+     *
      *      @return                         The created REST api. Either a contextToken REST api or, when that is
      *      disabled or fails, a "normal" REST api.
      */
+    @JvmOverloads
     fun createApi(apiConfiguration: RestApiConfiguration,
                                               contextTokenStorage: ContextTokenStorageProvider,
                                               sslConfigurationProvider: PrenlySSLConfigurationProvider,
-                                              appVersion: String): PrenlyRestApiImpl {
+                                              appVersion: String,
+                                              fallbackListener: ContextTokenFallbackListener? = null): PrenlyRestApiImpl {
         var api: PrenlyRestApiImpl
 
         val contextTokenInfo = apiConfiguration.contextTokenInfo
@@ -61,6 +81,9 @@
                 // The fallback gets no token storage, so context tokens are not stored once this
                 // path is taken.
                 api = setupRestApi(apiConfiguration, sslConfigurationProvider, appVersion)
+                // Called last, so that the listener only hears about a fallback that was really
+                // created. If creating it fails too, that exception goes to the caller instead.
+                fallbackListener?.onContextTokenFallback(e)
             }
         } else {
             Timber.i("")
